A component's column count can be fractional, such as 2.5, and any caller that needs a whole number of columns must convert it alone. Let the model supply full columns: fraction dropped, at least one for any positive count, zero otherwise. The existing fractional value must stay available.

The model keeps columnCount as a float, and getColumnCount hands it back with no clamping. The comment on the field says outright that anyone needing a whole count must round or truncate it themselves. That leaves a layout decision to each caller: one could round 2.5 to 3 while another truncates it to 2, and the same component would then be laid out differently in two places. The rule belongs beside the field.

I want a second getter, getWholeColumnCount, instead of a different type for the existing one. ComponentUiMapper copies columnCount straight into its UI component, so the float has to keep its type and value; the fraction is probably there so that a slider can show part of the next item. Truncating suits "how many columns fit in full" better than rounding, because rounding 2.5 up would claim a column that does not fit.

The awkward range is between zero and one. A plain cast turns 0.8 into 0, which looks just like a missing key, although the JSON did ask for something to be displayed. So any positive count yields at least 1, and 0 is left to mean that no usable count arrived, whether the key is missing, zero or negative. I prefer that to defaulting a missing count to 1, since callers can still tell that case apart and choose their own fallback. With 2.5, getColumnCount gives 2.5 today and still does, while the new getter gives 2; with 0.8 they give 0.8 and 1.

Two comments stop being true and need to follow: the class header, which says every getter returns its field as stored, and the field comment that sends callers off to convert the number themselves. Nothing changes in the JSON mapping, as the new value is computed from the field already parsed. A test should deserialize 2.5, 3, 0.8, a negative count and an absent key, expecting 2, 3, 1, 0 and 0, and check that getColumnCount still returns 2.5 for the first.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for one content component from an API response, extending BaseResponse
  * with layout, media, text, colour and product fields. Gson fills each private field from the JSON
  * key in its SerializedName. Each getter returns the field as stored, with no copying, defaulting
- * or validation. Keys missing from the JSON leave object fields null and numeric or boolean fields
+ * or validation, except getWholeColumnCount, which derives its result from columnCount.
+ * Keys missing from the JSON leave object fields null and numeric or boolean fields
  * at zero or false, so callers must check before use. There are no setters, so values change only
  * through deserialization.
  */
@@ -35,7 +36,7 @@
     private boolean slider;
     /**
      * Parsed as a float, so a JSON value such as 2.5 is kept as is. Callers needing a whole column
-     * count must round or truncate it themselves.
+     * count can use getWholeColumnCount, which drops the fraction.
      */
     @SerializedName("columnCount")
     private float columnCount;
@@ -228,6 +229,17 @@
         return columnCount;
     }
 
+    /**
+     * Returns the number of full columns, so 2.5 gives 2. Any positive count gives at least one,
+     * and zero means the key is missing or holds no positive number.
+     */
+    public int getWholeColumnCount() {
+        if (columnCount > 0) {
+            return Math.max(1, (int) columnCount);
+        }
+        return 0;
+    }
+
     public String getCtaButton() {
         return ctaButton;
     }
